The stripes painted into the empty viewport area beside and below a table assume every row has the table's default height. Once a table uses per-row heights, the stripes to the right of the table no longer line up with the rows they extend. The stripes below the table also start at the wrong offset, so two unstriped rows can end up next to each other. The continued stripes should follow each row's real height and position beside the table. Below the last row they should continue the alternation seamlessly at the default height, so the table and the surrounding area read as one striped surface.

Today paintViewportBackground works out the stripe positions from a single number, table.getRowHeight(). It finds the odd row of the row pair at the visible top by dividing -tLocation.y by that height. From there it walks in steps of twice the row height: first beside the table down to yMax, then full width to the bottom of the viewport. Every stripe is fillHeight tall, which is the default row height minus the vertical intercell spacing. This is exact as long as all rows share one height.

JTable also lets callers set individual row heights through setRowHeight(row, height). In that case getRowHeight() still returns the default, but the rows are laid out by the table's row model. The arithmetic in the stripe section no longer matches the table. Take three rows of heights 16, 32 and 16, no vertical offset, a vertical spacing of 1, a 300 pixel wide table in a 400 by 200 viewport. The table is then 64 pixels tall. The present code paints beside the table at y 16 and y 48, each 15 high. The stripe at 48 sits next to row 2, which is an even, unstriped row, and row 1 really spans 16 to 48, so half of it gets no stripe. Below the table the code paints full-width stripes at 80 and 112. That leaves 48 to 80 plain, so row 2 and the first empty row run together without a stripe.

The fix is to walk the real rows instead of a fixed grid. For rows inside the table I use table.getRowHeight(row) for each height. To find the start I use table.rowAtPoint with the visible top in table coordinates, and read the row's y from table.getCellRect(row, 0, true). Both go through the table's row model, which is probably a size sequence with logarithmic lookup, so I never sum every row above the viewport. Only the rows that actually cross the viewport are visited. Past the last row I continue with virtual rows of the default height, and their indices keep counting up from getRowCount(). The odd/even alternation therefore carries on from the table's own last row. A stripe is drawn for every odd row, which matches the current choice of odd rows starting from the table origin.

The loop itself becomes a single walk. While the row's top in viewport coordinates is above the viewport's bottom, it takes the row's height. If the row is odd, it fills either the strip to the right of the table, when the top is above yMax, or the full width, when it is not. It then advances by that height. Each row fills its own height minus the intercell spacing, so a tall row gets a tall stripe. This replaces the two separate while loops and the top value that carried the phase from one into the other. The phase now comes from the row index, so nothing has to be carried.

I considered keeping the two loops and only correcting the start position. That would not help, because the step between stripes itself varies once rows differ. Another option was to read the real stripe colours from the table's renderers, but the background area has no cells to render, so the default height is the only sensible guess for the empty space. Drawing stripes by index rather than by pixel step is what the table itself does, so following that keeps the two aligned.

The end of the real rows needs care. I take it from the cell rectangle of the last row rather than from yMax. The table can be taller than its rows, for example when it fills the viewport height, and in that case the virtual rows should start right after the last real one. They then still count as beside the table until yMax, just as the present code keeps striping beside the table down to yMax. An empty table has no rows, so the end of the rows is 0 and everything is virtual from the origin. getCellRect computes y and height from the row alone, so column 0 is safe even for a table without columns.

The start needs one branch. If the visible top lies inside the rows, rowAtPoint returns a valid index, because the y is at least 0 and below the end of the rows. Otherwise I skip whole virtual rows by dividing the distance past the last row by the default height, and start there. The visible top is clamped at 0. When the table sits lower than the viewport's top, rows start at 0, as the present formula also effectively does for a positive tLocation.y. The default height is always positive, because JTable rejects anything else. The division and the loop step therefore cannot fail or stall.

For uniform heights the output stays the same. With row height 16, spacing 1 and tLocation.y at -40, the present code starts at row 3 with top 8. The new code starts at row 2, which contains y 40, at top -8. It skips row 2 because it is even, and paints row 3 at top 8, 15 high. Every later stripe falls at the same y with the same height as before. One small difference: when there is no space to the right of the table, the present code still paints full-width stripes from inside the table area downward, and the opaque table covers them. The new loop paints nothing while beside the table in that case, which is only less wasted drawing.

For the earlier example with rows of 16, 32 and 16, the new code paints row 1 beside the table at y 16, 31 high. The rows end at 64, so virtual row 3 starts there and falls below yMax, and it gets a full-width stripe at 64, 15 high. The next one, row 5, lands at 96. Stripes now alternate without a gap across the boundary between the table and the empty area.

Besides the stripe section, the class comment should say that stripes follow the rows' own heights. I need the Rectangle import for the cell rectangle. I also add two small static helpers: one for the bottom of the last row, and one for a row's height that falls back to the default past the end of the table. They keep the painting method readable. createFocusListener, getTable and the background fill are untouched, so the focus listener and the look and feel registration keep working as they do now.

A test should paint into an image through a viewport holding a table with mixed row heights. It should check that the pixels to the right of each odd row, and only odd rows, carry the striped colour, and that the first row below the table continues the alternation. A second case should check that a table with uniform heights gives the same pixels as before, including when it is scrolled by part of a row, and a third case should cover an empty table.

@@ -1,6 +1,8 @@
 /*
  * Table delegate that continues the row stripes into the viewport area the table does not cover,
- * acting as the ViewportBackgroundPainter that CustomPaintViewportUI looks up. It also installs a
+ * acting as the ViewportBackgroundPainter that CustomPaintViewportUI looks up. Stripes beside the
+ * table follow each row's own height; below the last row they continue at the default row height.
+ * It also installs a
  * TableFocusListener, which reaches the protected table field through getTable.
  */
 package nortania;
@@ -8,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
@@ -58,32 +61,45 @@
         /*
          * Paint stripes.
          */
-        int rowHeight = table.getRowHeight();
-        // Odd row of the row pair at the visible top, counted from the table origin; e.g.
-        // rowHeight 16 and tLocation.y -40 give 40 / 16 = 2, 2 / 2 = 1, 1 << 1 = 2, plus 1 = row
-        // 3.
-        int firstVisibleRow = (-tLocation.y / rowHeight / 2 << 1) + 1;
+        // Stripes follow the table's own rows, which may differ in height; past the last row,
+        // virtual rows of the default height keep the alternation going.
+        int rowCount = table.getRowCount();
+        int defaultHeight = table.getRowHeight();
+        int rowsEnd = rowsBottom(table);
+        // Top of the visible area in table coordinates.
+        int visibleTop = Math.max(0, -tLocation.y);
+        int row;
+        int rowTop;
+        if (visibleTop < rowsEnd) {
+            row = table.rowAtPoint(new Point(0, visibleTop));
+            rowTop = table.getCellRect(row, 0, true).y;
+        } else {
+            // Skip the virtual rows that lie wholly above the viewport.
+            int skipped = (visibleTop - rowsEnd) / defaultHeight;
+            row = rowCount + skipped;
+            rowTop = rowsEnd + skipped * defaultHeight;
+        }
         graphics.setColor(UIManager.getColor("Table.backgroundStriped"));
-        int rowStep = rowHeight * 2;
-        // Each stripe is shorter than a row by the vertical intercell spacing.
-        int fillHeight = rowHeight - table.getIntercellSpacing().height;
-        // top is the stripe's y in viewport coordinates and carries from the right-hand loop into
-        // the bottom loop, so stripes below the table keep the same phase.
-        int top = firstVisibleRow * rowHeight + tLocation.y;
-        {
-            // Beside the table, stripes run only down to its bottom edge and only when there is
-            // space on the right.
-            if (vSize.width - xMax > 0) {
-                while (top < yMax) {
-                    fillRect(graphics, xMax, top, vSize.width - xMax, fillHeight);
-                    top += rowStep;
+        int spacing = table.getIntercellSpacing().height;
+        // top is the row's y in viewport coordinates.
+        int top = rowTop + tLocation.y;
+        while (top < vSize.height) {
+            int height = rowHeight(table, row);
+            // Odd rows are striped; each stripe is shorter than its row by the vertical intercell
+            // spacing.
+            if (row % 2 == 1) {
+                int fillHeight = height - spacing;
+                if (top < yMax) {
+                    // Beside the table, stripes only fill the space on the right.
+                    if (vSize.width - xMax > 0)
+                        fillRect(graphics, xMax, top, vSize.width - xMax, fillHeight);
+                } else {
+                    // Full-width stripes continue to the bottom of the viewport.
+                    fillRect(graphics, 0, top, vSize.width, fillHeight);
                 }
             }
-            // Full-width stripes then continue to the bottom of the viewport.
-            while (top < vSize.height) {
-                fillRect(graphics, 0, top, vSize.width, fillHeight);
-                top += rowStep;
-            }
+            top += height;
+            row++;
         }
     }
 
@@ -102,6 +118,28 @@
         return this.table;
     }
 
+    /**
+     * Returns the bottom edge of the last row in table coordinates, or 0 when the table has no
+     * rows. This can differ from the table height, for example when the table fills the viewport.
+     */
+    private static int rowsBottom(JTable table)
+    {
+        int rowCount = table.getRowCount();
+        if (rowCount == 0)
+            return 0;
+        Rectangle last = table.getCellRect(rowCount - 1, 0, true);
+        return last.y + last.height;
+    }
+
+    /**
+     * Returns the height of the given row, using the default row height for rows past the end of
+     * the table.
+     */
+    private static int rowHeight(JTable table, int row)
+    {
+        return row < table.getRowCount() ? table.getRowHeight(row) : table.getRowHeight();
+    }
+
     private static void fillRect(Graphics graphics, int x, int y, int width, int height)
     {
         graphics.fillRect(x, y, width, height);
